Refreshing the per-profile device lists depends on a hidden coupling. The callback finds its list by subtracting one from the platform's profile number. That only works because HEADSET, A2DP and HEALTH happen to be 1, 2 and 3, and because two arrays are kept in the same order, which a comment has to warn about. Each refresh also builds three identical anonymous listeners and rebuilds the connection-state array on every callback. I want each profile tied to its list explicitly, and the refresh reduced to one listener, with the same lists filled exactly as today.

Today updateBluetoothState fetches the default adapter and returns early if there is none. It then builds an int array of the three profiles and wraps the three static lists with Arrays.asList. For each profile it asks the adapter for a proxy, passing a freshly created anonymous ServiceListener. When a proxy connects, the listener picks its list with addressLists.get(profile - 1). It clears that list and refills it with the addresses of every device reported in any of four connection states. Then it closes the proxy.

The weak spot is the profile - 1 lookup. It ties the code to the numeric values of BluetoothProfile.HEADSET, A2DP and HEALTH, and to the order of a second list that must mirror the profiles array. The comment above the lookup says outright that the two orders must match. A constant whose value is not 1, 2 or 3, such as a fourth profile added later, breaks the indexing. So does a reordering of addressLists, which silently fills the wrong list.

The class javadoc repeats the coupling by listing the profiles as "1 HEADSET, 2 A2DP, 3 HEALTH". Beyond that, there is plain duplication. Three anonymous listeners are built that differ in nothing, since the profile they serve arrives as a callback argument anyway. The four-state array is also rebuilt inside each callback.

My plan is to map a profile to its list by name. A small private static addressesFor(int profile) does this with a switch over the BluetoothProfile constants. Those are compile-time int constants, so they are valid case labels. The profile list and the "every connection state" array become private static final constants beside the public static lists.

The refresh then creates one ServiceListener and hands the same instance to all three getProfileProxy calls. That is safe because onServiceConnected already receives the profile and proxy it concerns, and keeps no state of its own. The listener still closes each proxy through bluetoothAdapter. I declare that local final, which it effectively was already.

I considered a Map from profile to list built in the loop. It would still pair two collections by position or need three put calls, and it would allocate on every refresh. The switch keeps the pairing in one place, reads as a table, and needs nothing beyond what the file already imports. I also considered keying off indices but documenting them better. That would leave the fragility in place, which is the thing I want gone.

Behaviour for the real cases stays the same. Take a HEADSET proxy that reports two bonded devices. Today profile is 1, so index 0 selects headsetAddresses, which is cleared and gets both addresses. With the switch, case HEADSET returns headsetAddresses, which is cleared and gets the same two addresses, in the order the proxy lists them. An A2DP callback (profile 2) likewise still rewrites a2dpAddresses and nothing else.

The lists are still cleared before refilling, the proxies are still closed after reading, and the early return without an adapter still leaves all three lists untouched. The public static fields keep their names and types. Screens that check a2dpAddresses, headsetAddresses or healthAddresses with contains, and call updateBluetoothState after pairing, see the same contents.

Two edge cases differ slightly. The first is a callback for a profile that was never requested, say 4. Today addressLists.get(3) throws IndexOutOfBoundsException. Now the switch's default throws IllegalArgumentException naming the profile. The platform only calls back with the profile that was asked for, so this should never happen, but the message is clearer if it does.

The second is about when the list is bound. Arrays.asList captured the list objects at the moment of the request. addressesFor reads the static fields when the callback arrives. If some code reassigned, say, a2dpAddresses in between, the new code would fill the list that readers actually see rather than the old one. As far as I know, other screens only call contains on these fields and never assign them, so in practice nothing changes.

Remaining follow-ups are small. java.util.Arrays is no longer used, so its import goes. The class javadoc loses its mention of numbering, and the comment about matching orders disappears because the constraint is gone. The comment on clearing and closing proxies stays accurate and stays put.

A test should pin down two things. Delivering onServiceConnected with HEADSET, A2DP and HEALTH proxies, each reporting distinct devices, should put each address only in its own list. A second refresh whose proxy reports fewer devices should replace that list rather than append to it. Ideally the test uses a Robolectric shadow adapter or a mocked proxy, and asserts that closeProfileProxy is called once per profile.

@@ -21,13 +21,12 @@
 import com.tools.netgel.blueway.utils.ActivityDatabaseHelper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Base of the app's screens: the store, the stored language, short messages and the addresses of
- * the bonded devices that offer each Bluetooth profile (1 HEADSET, 2 A2DP, 3 HEALTH).
+ * the bonded devices that offer each Bluetooth profile (HEADSET, A2DP, HEALTH).
  */
 public class BaseActivity extends FragmentActivity {
 
@@ -47,6 +46,19 @@
     public static List<String> headsetAddresses = new ArrayList<>();
     public static List<String> a2dpAddresses = new ArrayList<>();
     public static List<String> healthAddresses = new ArrayList<>();
+
+    /**
+     * The profiles whose bonded devices are listed, each in the list that addressesFor gives.
+     */
+    private static final int[] PROFILES = {BluetoothProfile.HEADSET, BluetoothProfile.A2DP, BluetoothProfile.HEALTH};
+
+    /**
+     * All four connection states, so that a profile reports every device, whether connected or
+     * not.
+     */
+    private static final int[] ALL_CONNECTION_STATES = {
+            BluetoothProfile.STATE_DISCONNECTED, BluetoothProfile.STATE_CONNECTING,
+            BluetoothProfile.STATE_CONNECTED, BluetoothProfile.STATE_DISCONNECTING};
 
     /**
      * The stored language code, such as "en-US".
@@ -82,42 +94,52 @@
 
     /**
      * Refreshes the profile address lists from the adapter's profile proxies. A proxy answers
-     * later, in onServiceConnected, with the bonded devices that offer its profile.
+     * later, in onServiceConnected, with the bonded devices that offer its profile; one listener
+     * serves every profile and picks the list by the profile it is given.
      */
     protected void updateBluetoothState() {
-        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        final BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (bluetoothAdapter == null) {
             // Without an adapter, the three lists keep whatever they held before.
             return;
         }
-        int[] profiles = {BluetoothProfile.HEADSET, BluetoothProfile.A2DP, BluetoothProfile.HEALTH};
-        // A list is picked by profile minus one: HEADSET 1 gives index 0, A2DP 2 gives 1 and
-        // HEALTH 3 gives 2, so this order must match the profiles array above.
-        final List<List<String>> addressLists = Arrays.asList(headsetAddresses, a2dpAddresses, healthAddresses);
-        for (int profile : profiles) {
-            bluetoothAdapter.getProfileProxy(getApplicationContext(), new BluetoothProfile.ServiceListener() {
-                @Override
-                public void onServiceConnected(int profile, BluetoothProfile proxy) {
-                    List<String> addresses = addressLists.get(profile - 1);
-                    // Cleared first so a repeated refresh replaces the list instead of appending
-                    // to it, which drops devices that are no longer reported.
-                    addresses.clear();
-                    // Asking for all four states lists every device the profile reports, whether
-                    // connected or not.
-                    for (BluetoothDevice device : proxy.getDevicesMatchingConnectionStates(new int[]{
-                            BluetoothProfile.STATE_DISCONNECTED, BluetoothProfile.STATE_CONNECTING,
-                            BluetoothProfile.STATE_CONNECTED, BluetoothProfile.STATE_DISCONNECTING})) {
-                        addresses.add(device.getAddress());
-                    }
-                    // Each proxy is closed as soon as it has been read; every refresh opens new
-                    // ones.
-                    bluetoothAdapter.closeProfileProxy(profile, proxy);
+        BluetoothProfile.ServiceListener listener = new BluetoothProfile.ServiceListener() {
+            @Override
+            public void onServiceConnected(int profile, BluetoothProfile proxy) {
+                List<String> addresses = addressesFor(profile);
+                // Cleared first so a repeated refresh replaces the list instead of appending
+                // to it, which drops devices that are no longer reported.
+                addresses.clear();
+                for (BluetoothDevice device : proxy.getDevicesMatchingConnectionStates(ALL_CONNECTION_STATES)) {
+                    addresses.add(device.getAddress());
                 }
+                // Each proxy is closed as soon as it has been read; every refresh opens new
+                // ones.
+                bluetoothAdapter.closeProfileProxy(profile, proxy);
+            }
 
-                @Override
-                public void onServiceDisconnected(int profile) {
-                }
-            }, profile);
+            @Override
+            public void onServiceDisconnected(int profile) {
+            }
+        };
+        for (int profile : PROFILES) {
+            bluetoothAdapter.getProfileProxy(getApplicationContext(), listener, profile);
+        }
+    }
+
+    /**
+     * The address list that the proxy of the given profile fills.
+     */
+    private static List<String> addressesFor(int profile) {
+        switch (profile) {
+            case BluetoothProfile.HEADSET:
+                return headsetAddresses;
+            case BluetoothProfile.A2DP:
+                return a2dpAddresses;
+            case BluetoothProfile.HEALTH:
+                return healthAddresses;
+            default:
+                throw new IllegalArgumentException("Unexpected Bluetooth profile " + profile);
         }
     }
 }
